Captured face frames are fitted to the wrong shape when the camera reports a 90 or 270 degree rotation. The screen-based limit is applied to the frame as it lies in the sensor, so the picture delivered to onImageReady can be wider than the limit allows, or clearly smaller than it could be. The delivered, rotated picture should be the one that fits the limit, as large as its proportions permit. Unrotated and 180 degree frames keep their present size. A frame that already has the right size must also arrive as a usable bitmap.

The limit in onCaptureSuccess is expressed in screen terms: 85% of widthPixels by 75% of heightPixels. That only makes sense for the picture as somebody looks at it, which is the picture after rotation. The present call, however, passes those two numbers straight to scaleTo together with the decoded bitmap, and only the outcome goes on to rotateImage. The comment above the call admits it: the box limits the unrotated frame, and a 90 or 270 rotation then swaps the resulting width and height.

For a rotation of 0 or 180 this is harmless, because the sides keep their roles. For a quarter turn the width limit ends up governing what becomes the height, and the height limit governs what becomes the width. Camera sensors usually sit sideways relative to a phone held upright, so a quarter turn is probably the ordinary case for face capture and not a rare one.

The common symptom is a picture that is too small. Take a 1080x1920 display, where the box is 918x1440, and a 4000x3000 frame with rotation 90. In scaleTo the box ratio 0.6375 is not above the frame ratio of about 1.333, so the height becomes 918 divided by 1.333, truncated to 688. The 918x688 bitmap turns into 688x918. The upright picture is 3000x4000 in proportion and could have filled 918x1224, so a good part of the detail is thrown away for nothing.

The opposite symptom is a picture that breaks the limit. With the same box, a 1000x2000 source and rotation 90, the present arithmetic gives 720x1440, which is the very example in the comment on scaleTo. Rotated, that is 1440x720: wider than the 918 allowed and wider than the 1080 pixel screen itself. So the limit is not merely conservative on quarter turns, it does not hold at all.

The remedy is to let scaleTo know the rotation and exchange the two bounds when it is a quarter turn. The parameters maxWidth and maxHeight then describe the rotated picture, which is what the caller means, and the local scaledWidth and scaledHeight start out as the bounds for the bitmap as it lies now. The fitting arithmetic after that point stays as it is and merely works on those locals.

For the 4000x3000 frame at 90 the working box becomes 1440x918. Its ratio, about 1.569, is above 1.333, so the width becomes 918 times 1.333, which is 1224. The 1224x918 bitmap rotates into 918x1224, touching the width limit and staying under the height limit. For the 1000x2000 source at 90 the same working box gives a width of 918 times 0.5, so 459x918, which arrives as 918x459 and is inside the box.

The obvious alternative is to rotate first and scale afterwards, with the box left alone. It would give the right shape, but it would allocate a second bitmap at full capture size just to shrink it immediately. For a 4000x3000 frame that is twelve million pixels held twice, on devices where memory for bitmaps is often tight. Keeping the scale step first means only the reduced bitmap gets turned, and the price is one swap of two integers.

The test for a quarter turn has to agree with what rotateImage actually does. I compare against exactly 90 and 270 and do not normalise values such as 450 or -90, because swapping the bounds for a value that is then left unrotated would introduce the same fault the other way round. A small isQuarterTurn helper carries that rule and a comment tying it to rotateImage. I also read the rotation once in onCaptureSuccess and give the same value to both steps, so they cannot work from different numbers.

Correct fitting exposes a second weakness in the same method. Bitmap.createScaledBitmap hands back its argument when the requested size equals the current one, and scaleTo recycles the argument unconditionally. In that case the method returns a bitmap it has just recycled, and rotateImage then has nothing valid to read from. This exists today: a 918x1224 frame with rotation 0 in the 918x1440 box is asked for exactly 918x1224.

Leaving that in place would turn this fix into a regression for some inputs. A 1224x918 frame at rotation 90 is scaled to 918x688 today and survives; with the bounds exchanged it is asked for its own size and would be recycled under our hands. So recycle runs only when the new bitmap is a different object. The contract in the comment changes accordingly: callers should use the result alone, since the input is either recycled or is that result.

Several cases remain as they are. For 0 and 180 the locals start with the same values as before, so the computed sizes do not move. A square frame is unaffected even at 90: 2000x2000 gives 918x918 with either orientation of this box. The guard for bounds that are zero or negative comes before the swap and tests both of them, so exchanging them cannot let a bad bound through, and the input is still returned untouched.

The subclasses I know of, in CameraController.kt and FaceRecognitionModule.kt, construct the class with display metrics, and neither the constructor nor the callback signatures are affected. What they do notice is the size of the bitmap on quarter turns. In the 4000x3000 case it has roughly 1.8 times as many pixels as now, and in the 1000x2000 case fewer. If either of them relies on a fixed size downstream that needs checking, though a size derived from the display makes it unlikely.

A test should feed frames with known dimensions and rotations and assert the size that reaches onImageReady: 918x1224 for 4000x3000 at 90 and at 270, 918x459 for 1000x2000 at 90, and 720x1440 for 1000x2000 at 0 and 180, all on a 1080x1920 display. A further case should pass 1224x918 at 90 and 918x1224 at 0 and assert that the delivered bitmap is not recycled. The comments that describe the box as limiting the unrotated frame have to change too, since they would otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply onImageReady and onError. A successful capture takes the bytes of the frame's
- * first plane and decodes them. The result is fitted inside a box sized from the display metrics,
- * then rotated by the frame's reported rotation and passed to onImageReady. The ImageProxy is
- * closed only after that callback returns. A capture failure runs the base handler and then the
- * no-argument onError.
+ * first plane and decodes them. The result is scaled so that, once turned by the frame's reported
+ * rotation, it fits inside a box sized from the display metrics. It is then rotated and passed to
+ * onImageReady. The ImageProxy is closed only after that callback returns. A capture failure runs
+ * the base handler and then the no-argument onError.
  */
 package com.elrono.show.face.scanning;
 
@@ -24,11 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* CameraX capture callback for face scanning: turns the captured frame into a Bitmap, scales it
-to fit a part of the screen and rotates it by the frame's rotation before handing it on. */
+so that the rotated image fits a part of the screen, and rotates it by the frame's rotation before
+handing it on. */
 public abstract class FaceRecognitionCapturing extends ImageCapture.OnImageCapturedCallback {
 
     /**
-     * Read only in onCaptureSuccess to size the box the frame is scaled into.
+     * Read only in onCaptureSuccess to size the box that the rotated image has to fit into.
      */
     private final DisplayMetrics displayMetrics;
 
@@ -64,22 +65,42 @@
     }
 
     /**
-     * Fits the bitmap inside maxWidth by maxHeight while keeping its aspect ratio. For example, a
-     * 1000x2000 source in a 918x1440 box has box ratio 0.6375 above 0.5, so width becomes 1440*0.5
-     * = 720, giving 720x1440. The input is recycled, so callers must not use it afterwards. If
-     * either bound is zero or negative the input is returned untouched and not recycled.
+     * True for the rotations that swap width and height. Only exactly 90 and 270 count, because
+     * rotateImage leaves values such as 450 or -90 unrotated.
      */
-    private Bitmap scaleTo(Bitmap bitmap, int maxWidth, int maxHeight) {
+    private boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so that it fits inside maxWidth by maxHeight
+     * once it has been turned by rotationDegrees. The bitmap itself is not rotated here; for a
+     * quarter turn the two bounds are swapped to match the way it lies now.
+     * For example, a 1000x2000 source in a 918x1440 box has box ratio 0.6375 above 0.5, so without
+     * rotation width becomes 1440*0.5 = 720, giving 720x1440. With a rotation of 90 the bounds
+     * become 1440x918, giving 459x918, which is 918x459 after the turn.
+     * The input is recycled unless it already has the wanted size, in which case it is returned
+     * itself, so callers must only use the result. If either bound is zero or negative the input
+     * is returned untouched and not recycled.
+     */
+    private Bitmap scaleTo(Bitmap bitmap, int maxWidth, int maxHeight, int rotationDegrees) {
         if (maxHeight > 0 && maxWidth > 0) {
+            boolean swapBounds = isQuarterTurn(rotationDegrees);
+            int scaledWidth = swapBounds ? maxHeight : maxWidth;
+            int scaledHeight = swapBounds ? maxWidth : maxHeight;
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            if (((float) maxWidth / maxHeight) > (width / height)) {
-                maxWidth = (int) (maxHeight * (width / height));
+            if (((float) scaledWidth / scaledHeight) > (width / height)) {
+                scaledWidth = (int) (scaledHeight * (width / height));
             } else {
-                maxHeight = (int) (maxWidth / (width / height));
+                scaledHeight = (int) (scaledWidth / (width / height));
             }
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-            bitmap.recycle();
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // createScaledBitmap returns its argument when the size already matches; recycling it
+            // then would destroy the result.
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
+            }
             Intrinsics.checkNotNullExpressionValue(newBitmap, "newImage");
             return newBitmap;
         }
@@ -112,14 +133,17 @@
         Intrinsics.checkNotNullExpressionValue(mediaImage, "imageProxy.image!!");
         Bitmap bitmap = toBitmap(mediaImage);
         // The box is 85% of the screen width by 75% of its height; on a 1080x1920 display that is
-        // 918x1440 after truncation to int.
+        // 918x1440 after truncation to int. It limits the image as onImageReady receives it, that
+        // is, after rotation.
         float width = this.displayMetrics.widthPixels * 0.85f;
         float height = this.displayMetrics.heightPixels * 0.75f;
         ImageInfo imageInfo = imageProxy.getImageInfo();
         Intrinsics.checkNotNullExpressionValue(imageInfo, "imageProxy.imageInfo");
-        // Scaling runs before rotation, so the box limits the unrotated frame; a 90 or 270
-        // rotation then swaps the resulting width and height.
-        onImageReady(rotateImage(scaleTo(bitmap, (int) width, (int) height), imageInfo.getRotationDegrees()));
+        int rotationDegrees = imageInfo.getRotationDegrees();
+        // Scaling runs before rotation so that only the smaller bitmap has to be turned. It is
+        // given the rotation because a 90 or 270 turn swaps the resulting width and height.
+        Bitmap scaledBitmap = scaleTo(bitmap, (int) width, (int) height, rotationDegrees);
+        onImageReady(rotateImage(scaledBitmap, rotationDegrees));
         // Safe to close here because toBitmap already copied the bytes out of the proxy's buffer.
         imageProxy.close();
     }
